The Markets GPT carousel keeps its auto-scroll timer going while its window is hidden, for example when the app is in the background. Cards then advance unseen and the main thread wakes for nothing. Auto-scroll should stop while the window is hidden and resume after a full delay once it is visible.

scheduleAutoScroll refuses to post in three cases: autoScrollPaused is true, the adapter holds fewer than two cards, or a step is already scheduled. None of these looks at whether the window is on screen. According to the header comment, a pending step is cancelled by the scroll listener, an empty list and window detach. Sending the app to the background normally hides the window without detaching its views, so none of those applies. The posted step still fires, and autoScrollRunnable then asks scheduleAutoScroll for another one.

The platform already reports this transition through onWindowVisibilityChanged, so I cancel the pending step there when the window stops being visible and call scheduleAutoScroll when it becomes visible. Cancelling alone is not enough, because a scroll that settles after the window is hidden, or a bind in that state, can still reach scheduleAutoScroll. The guard therefore has to check window visibility too. I don't want to reuse autoScrollPaused for this: it follows the scroll state, and a return to idle would clear it while the window is still hidden.

The guard checks isAttachedToWindow before windowVisibility, because a detached view reports its window visibility as GONE. Without that check, scheduling before attachment would be refused, which it is not today. A window that is INVISIBLE counts as hidden, just like one that is GONE. If a drag is still in progress when the window returns, autoScrollPaused keeps blocking until the list is idle. The autoScrollScheduled guard prevents a double post when attachment and the visibility callback both ask for a step.

Take three cards, an autoScrollDelay of 3000 and a window hidden 1000 ms after a step is posted. Today that step runs 2000 ms later, behind the hidden window. With the change it is removed at once, and the next step runs 3000 ms after the window is visible again. A test should pin down that no step is pending while the window is hidden, that exactly one is pending after it returns, and that a single card still never schedules anything. The header comment and the KDoc on scheduleAutoScroll also need to mention the hidden window.

@@ -3,8 +3,8 @@
  * time on a main-thread timer. bind sets up the list, the scroll listener and the delay, then
  * starts the timer. autoScrollRunnable moves one step and re-posts itself through
  * scheduleAutoScroll. The autoScrollScheduled flag keeps at most one step posted, and the scroll
- * listener, an empty list and window detach each cancel it. Analytics go out once per view: an
- * impression from bind and a click event from onItemVisible.
+ * listener, an empty list, a hidden window and window detach each cancel it. Analytics go out
+ * once per view: an impression from bind and a click event from onItemVisible.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -188,14 +188,30 @@
 
     /**
      * Schedules the next auto-scroll to run after the configured delay.
-     * No-op when auto-scroll is paused, fewer than 2 items, or already scheduled.
+     * No-op when auto-scroll is paused, fewer than 2 items, already scheduled, or attached to a
+     * window that is hidden.
      */
     private fun scheduleAutoScroll() {
         if (autoScrollPaused || adapter.itemCount <= 1 || autoScrollScheduled) {
             return
         }
+        // A detached view reports GONE, so the window only counts once the view is attached.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            return
+        }
         autoScrollScheduled = true
         handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window cancels the pending step; showing it again posts a fresh full delay.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else if (autoScrollScheduled) {
+            handler.removeCallbacks(autoScrollRunnable)
+            autoScrollScheduled = false
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.home_mkt_gpt_top_header_view
